On the waiting-list category screen, each of the three choices navigates as soon as it is tapped. Nothing stops a second tap, or a tap on another choice, from landing in the short window after navigation has already started. That second navigate call then runs from the destination the user just reached. It can push the same screen twice or fail because that action is not known from there. Taps on these choices should navigate only while this screen is still the current destination. Later taps in the same burst should be quietly ignored, so a quick double tap leads to exactly one screen.

Today `initView` looks up the `NavController` once. It gives each of the three views a listener that calls `navController.navigate` with a fixed action id: 2131361927, 2131361926 or 2131361925. The listeners do not check where the controller currently is. Android can deliver two clicks before the fragment's view is torn down, and the new destination's view appears only after the transaction runs. So a quick double tap on the view 2131365251 calls `navigate(2131361927)` twice. The first call leaves this screen. The second call is resolved against the destination that was just entered. If that destination has no action 2131361927, the controller throws. If it does, the user gets a duplicate entry on the back stack. Tapping two different choices in quick succession has the same problem.

I want every listener to navigate only if the controller is still showing the destination this screen was reached through. The simplest reliable check compares `navController.getCurrentDestination()` with that destination's id. If they differ, navigation has already moved on and the tap is dropped.

Which id to compare against is the choice that matters. The file already has `getDestId()`, which returns 2131364039. It is probably the graph id of this screen, used by the base class for the login redirect. Comparing with it directly would work only if that id matches the graph exactly, and I would still have to check that. If it were wrong, all three choices would stop working. It is safer to read the current destination when `initView` runs and remember its id. The login observer is bound to the view lifecycle owner, so it delivers values only while this view is started, and at that point the current destination should be this screen. If the controller reports no destination at that moment, I fall back to `getDestId()`, which is the best guess available.

That gives two small private helpers. `resolveOwnDestId` captures the id once per `initView` call. `navigateFrom` takes the controller, the captured id and the action id, compares the current destination with the captured id, and navigates only on a match. The three lambdas become one-line calls to `navigateFrom` with their unchanged action ids. So the mapping from view to action stays exactly as it is, and it is easy to see that nothing else moved. I am keeping the check in one helper rather than copying it into three lambdas. That way a later fourth choice gets the same protection for free.

I do not use a time-based debounce or a boolean "already clicked" flag. A debounce window is arbitrary and would also block a legitimate tap after the user comes back with the back button. A flag would need resetting whenever the screen is shown again. Comparing destinations resets itself. When the user presses back and lands here again, the current destination equals the captured id, and taps work again without any extra state.

Edge cases. A repeated `true` from the login live data calls `initView` again. That replaces the listeners and captures the destination id again, which is harmless. The onViewCreated comment should mention the re-capture so it stays accurate, and the header comment should say that the choices navigate only while this screen is current. If `getCurrentDestination()` returns null at click time, the tap is ignored rather than risking a navigate call with no known origin. The logged-out branch, `navigateLoginFragment`, is untouched. `NavDestination` needs an import from `androidx.navigation`, a library the file already uses.

Examples. Today, two taps on view 2131365251 before the transition completes produce two `navigate(2131361927)` calls, the second one issued from the new destination. With the change, the first tap finds the current destination equal to the captured id and navigates. The second tap finds a different current destination and returns without doing anything. A single tap on view 2131365200 behaves exactly as before and calls `navigate(2131361925)`.

A test should pin down three things: one tap navigates once, a second tap after the controller's destination has changed does not call navigate, and after popping back to this screen a tap navigates again.

@@ -1,6 +1,8 @@
 /*
  * Guards a screen that offers three choices. Once the shared login state reports a logged-in user,
- * three views get click listeners that each navigate to their own fixed destination. A logged-out
+ * three views get click listeners that each navigate to their own fixed destination, but only while
+ * this screen is still the current destination, so taps arriving after navigation has started are
+ * ignored. A logged-out
  * state sends the user to the login screen instead.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,15 +25,32 @@
     private final void initView(View rootView) {
         // The controller is looked up once and captured by all three listeners.
         final NavController navController = NavHostFragment.Companion.findNavController(this);
+        // Remember which destination shows this screen, so a tap that arrives after navigation
+        // has already moved on is dropped instead of navigating from the wrong place.
+        final int ownDestId = this.resolveOwnDestId(navController);
         rootView.findViewById(2131365251).setOnClickListener((v) -> {
-            navController.navigate(2131361927);
+            this.navigateFrom(navController, ownDestId, 2131361927);
         });
         rootView.findViewById(2131365203).setOnClickListener((v) -> {
-            navController.navigate(2131361926);
+            this.navigateFrom(navController, ownDestId, 2131361926);
         });
         rootView.findViewById(2131365200).setOnClickListener((v) -> {
-            navController.navigate(2131361925);
+            this.navigateFrom(navController, ownDestId, 2131361925);
         });
+    }
+
+    private int resolveOwnDestId(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null ? current.getId() : this.getDestId();
+    }
+
+    private void navigateFrom(NavController navController, int ownDestId, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != ownDestId) {
+            // Navigation already left this screen, e.g. after a quick double tap.
+            return;
+        }
+        navController.navigate(actionId);
     }
 
     @Override
@@ -49,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The observer is bound to the view's lifecycle owner, so it stops when the view is
         // destroyed. Each new login value runs the branch again, and a repeated true value
-        // replaces the three click listeners.
+        // replaces the three click listeners and captures the current destination again.
         this.getAuthStatusViewModel().getLoginLiveData().observe(this.getViewLifecycleOwner(), new PaymentMethodListenerObserver(new Function1() {
             @Override
             public final Object invoke(Object isLogined) {
